A runnable built from this class calls runAction every time it is invoked. For a publish action that is risky: a double tap or a repeated callback sends the same action, label, callback and state holders through runAction a second time, and the caller has no way to prevent it short of building its own flag around the runnable.

Callers should be able to ask for a runnable that fires at most once and to check whether it already has. Runnables built the way they are today must behave exactly as before.

Right now invoke() reads classId and Unit.INSTANCE, then switches on the id. Every branch, the default one included, copies the fields into locals and calls ActionButtonKt.runAction with them. Nothing in the object records that it has run. The comment in case 0 says so outright: a runnable invoked twice passes the same references both times. So whatever runAction does, whether it publishes, retries or changes the loading and error states, happens again on each call. The only protection is whatever runAction itself checks through the current contents of the states.

In the program, the publish action is built with class ids 2 and 3 and the retry action with id 1, all through the thirteen-argument constructor. A publish step is the classic case where a second firing is a bug and not a feature. The retry action, on the other hand, is presumably meant to run more than once. So fire-once cannot become the default. It has to be something a caller asks for.

I am adding a second constructor that takes everything the current one takes, in the same order, plus a trailing boolean oneShot. The existing constructor becomes a one-line delegation passing false. That keeps every current call site compiling and behaving the same, because they all get a runnable that is not one-shot. The new constructor gets the body, the field assignments, plus storing oneShot in a public final field next to the others. I considered reusing classId for this, for example treating some id as "once only". But the switch treats every id the same, the default branch already absorbs the id 3 used today, and giving ids a hidden meaning would be far less obvious than a named parameter.

The state is a private boolean, fired. invoke() checks it right after reading Unit.INSTANCE and before the switch. If oneShot is set and fired is already true, it returns unit without touching runAction. Otherwise it sets fired and falls through to the switch as before. Putting the check ahead of the switch keeps the four identical branches untouched and covers all of them at once, including the default. b() already just returns invoke(), so both entry points get the guard with no change there. A small hasFired() accessor lets a caller, for instance one deciding whether to show a retry, ask whether the one-shot runnable has been used. It is always false for runnables that are not one-shot, since fired is only ever set under the oneShot branch.

I set fired before runAction runs, not after it returns. That has two consequences that I am documenting in the invoke() comment. First, if runAction throws, the runnable still counts as fired. The exception still reaches the caller, because nothing here catches it. Second, a nested invocation triggered while runAction is still running is skipped. Both suit a publish action: one attempt, and a separate retry runnable for further attempts. Clearing fired on failure would reopen exactly the double-submit window this is meant to close. The flag is a plain field without synchronisation. These runnables are probably only invoked from the UI thread, which still has to be checked before anyone fires one from a background thread.

Example: a runnable built as today with class id 2 and invoked twice calls runAction twice, both before and after this work. The same arguments passed to the new constructor with oneShot true give one runAction call on the first invocation, returning Unit.INSTANCE. The second invocation returns Unit.INSTANCE immediately, and hasFired() reports true. With class id 3, which lands in default, the behaviour is identical.

Beyond the new code, two comments go stale. The constructor's note should say that runnables built that way are not one-shot. The case 0 note about two invocations passing the same references should say that a one-shot runnable's second call never reaches it. The file header still holds: the constructors only store references, and every call that reaches the switch makes the same runAction call.

A test should pin down four things. The thirteen-argument constructor still calls runAction on every invocation and hasFired() stays false. A one-shot runnable calls runAction exactly once across repeated invoke() and b() calls. A one-shot runnable whose runAction throws propagates the exception once and then does nothing on the next call. The class id, including an unlisted one like 3, makes no difference to any of this.

@@ -31,14 +31,34 @@
     public final MutableState visibleState;
     public final MutableState textState;
     public final MutableState titleState;
+    /**
+     * When true, only the first call to b() or invoke() reaches runAction; later calls return
+     * Unit.INSTANCE and do nothing. False for runnables built with the thirteen-argument
+     * constructor.
+     */
+    public final boolean oneShot;
+    /**
+     * Set just before runAction is called on a one-shot runnable, and never cleared.
+     */
+    private boolean fired;
 
     /**
      * Parameters come in exactly the order runAction takes them, with classId added last. Seven of
      * them share the type MutableState, so swapping two arguments here or at a call site still
-     * compiles and silently gives one state another's role.
+     * compiles and silently gives one state another's role. Runnables built this way are not
+     * one-shot and call runAction on every invocation.
      */
     public ActionRunnable(D7.g_2 action, String label, D7.g_2 onCancel, Function2 callback, MutableState titleState, MutableState textState, MutableState visibleState, MutableState enabledState, MutableState selectedState, MutableState loadingState, MutableState errorState, H0.e0_2 settingsState, int classId) {
+        this(action, label, onCancel, callback, titleState, textState, visibleState, enabledState, selectedState, loadingState, errorState, settingsState, classId, false);
+    }
+
+    /**
+     * Same as the constructor above, with oneShot added after classId. A one-shot runnable calls
+     * runAction at most once, however many times it is invoked.
+     */
+    public ActionRunnable(D7.g_2 action, String label, D7.g_2 onCancel, Function2 callback, MutableState titleState, MutableState textState, MutableState visibleState, MutableState enabledState, MutableState selectedState, MutableState loadingState, MutableState errorState, H0.e0_2 settingsState, int classId, boolean oneShot) {
         this.$r8$classId = classId;
+        this.oneShot = oneShot;
         this.action = action;
         this.label = label;
         this.onCancel = onCancel;
@@ -54,6 +74,14 @@
     }
 
     /**
+     * Reports whether a one-shot runnable has already called runAction. Always false for a
+     * runnable that is not one-shot.
+     */
+    public final boolean hasFired() {
+        return this.fired;
+    }
+
+    /**
      * Implements D7.a_2 by delegating to invoke(), so both entry points behave the same.
      */
     @Override
@@ -63,12 +91,20 @@
 
     /**
      * Returns Unit.INSTANCE once runAction returns. Nothing here catches exceptions, so anything
-     * runAction throws reaches the caller.
+     * runAction throws reaches the caller. A one-shot runnable that has already fired returns
+     * Unit.INSTANCE straight away without calling runAction. It counts as fired even if
+     * runAction throws, and also while runAction is still running, so a nested call is skipped.
      */
     @Override
     public final Object invoke() {
         int classId = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
+        if (this.oneShot) {
+            if (this.fired) {
+                return unit;
+            }
+            this.fired = true;
+        }
         D7.g_2 action = this.action;
         switch (classId) {
             case 0: {
@@ -84,8 +120,9 @@
                 MutableState errorState = this.errorState;
                 H0.e0_2 settingsState = this.settingsState;
                 // The fields are read at call time, so a runnable invoked twice passes the same
-                // references both times. Any change between calls shows up only through the
-                // current contents of the state objects.
+                // references both times, unless it is one-shot, in which case the second call
+                // never gets here. Any change between calls shows up only through the current
+                // contents of the state objects.
                 ActionButtonKt.runAction(action, label, onCancel, callback, titleState, textState, visibleState, enabledState, selectedState, loadingState, errorState, settingsState);
                 return unit;
             }
